A PDF conversion cannot be stopped once it starts. Screens that leave or replace the note mid-export have no way to abort, so the file is still written and the listener still fires. Callers need an optional way to cancel, with cancellation reported as a failed conversion.

Today createPDF passes null as the cancellation signal to onLayout. It passes a freshly built CancellationSignal to onWrite that nobody else holds, so nothing outside this class can ever cancel it. The adapter already knows how to react to cancellation, and the callback already has onLayoutCancelled and onWriteCancelled, which report a null path. The gap is only that no caller can reach the signal.

I want to add an overload of createPDF that takes a CancellationSignal as its last parameter, and turn the existing five-argument method into a thin delegate. The delegate passes a new, never-cancelled signal. That keeps the RichEditor, AudioNoteFragment and FlightCardFragment calls compiling and behaving as they do now, because an unused signal is equivalent to none. I prefer one signal threaded through both onLayout and onWrite over a separate cancel method on PdfPrint. A PdfPrint instance is not tied to one job, and CancellationSignal is already the platform's way to express this.

There is one edge case. The caller can cancel after layout has finished but before onWrite begins, or the adapter may still call onLayoutFinished despite a cancel. So onLayoutFinished checks isCanceled() first. If it is set, the listener gets a null path and the method returns before ParcelFileDescriptor.open runs, so an existing target is not truncated. The signal must not be null; the new javadoc states this and says that a cancelled conversion reports a null path, matching the existing contract for failures. A test should cancel the signal before triggering the layout callback and assert that the listener gets (null, fileName) and that the target file is left untouched.

For example, suppose a caller cancels right after layout completes. Under the present lines, the write proceeds and the listener receives the absolute path of the target. Under the new lines, onLayoutFinished sees the cancel and reports null with fileName, and no file is opened. If the caller cancels while writing, the adapter probably ends in onWriteCancelled. That closes the descriptor and reports null, as it already does.

@@ -29,14 +29,28 @@
      */
     public void createPDF(final PrintDocumentAdapter printAdapter, final String fileName, final String filePath,
                           final File outputFile, final PdfConversionListener listener) {
+        createPDF(printAdapter, fileName, filePath, outputFile, listener, new CancellationSignal());
+    }
+
+    /**
+     * Same as above, but the conversion can be aborted through {@code cancellationSignal}, which must
+     * not be null. A cancelled conversion reports a null path to the listener.
+     */
+    public void createPDF(final PrintDocumentAdapter printAdapter, final String fileName, final String filePath,
+                          final File outputFile, final PdfConversionListener listener,
+                          final CancellationSignal cancellationSignal) {
         final File target = outputFile.isDirectory() ? new File(outputFile, fileName) : outputFile;
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    notifyListener(listener, null, fileName);
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     descriptor = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_CREATE
@@ -46,7 +60,7 @@
                     notifyListener(listener, null, fileName);
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
